A download is written straight onto its final file name. That file is truncated as soon as the transfer starts, so a failed or cancelled download wipes out any earlier good copy. A cancelled download leaves a partial file behind under the real name. A connection that simply ends early, with no error, is handed to the updater as if it were a finished file.

The final file should only ever appear or be replaced once a download has fully arrived. When the server announces a length, the received byte count must match it. Cancelled and failed downloads must leave no partial file and must keep the previous copy as it was.

Today `doDownload` builds the destination from `updater.getFilesDirPath() + fileName` and opens a `FileOutputStream` on it before the first byte is read. The comment above that line already admits that an existing file of the same name is truncated. Every chunk is written straight into that file, and after the loop the updater receives `file` whenever `Downloader.downloading` is still set. A comment further down admits the other half of the problem: a cancelled download leaves its partial file on disk and simply does not tell the updater about it.

That gives three bad outcomes, all from one cause. The bytes go to the final name before we know the transfer will succeed.

First, a cancel or an exception after the stream opens destroys whatever good copy was there before. Second, a cancel leaves a truncated file under the real name, where the updater will probably find it on a later run and may take it for a real download. Third, and least obvious, the loop ends on `read` returning -1. That happens both when the body is complete and when the server or a proxy closes the connection early without an error. In the second case the flag is still set, so `onFileDownloaded` gets a short file.

The change I want is the usual staging approach. The download is written to a sibling part file, the final name plus a fixed suffix, in the same directory. Only when the loop ends with the flag set and the byte count checks out does the part file get moved onto the final name. Because both names share a directory, the move is a rename on the same file system. On Android's POSIX file systems that replaces the old file in one step. Until that moment the old copy is untouched.

For the completeness check I need the raw content length. Today the code reads `getContentLength()` into `totalSize` and immediately divides it by 100 for the progress threshold, which throws the exact number away. I'll keep the raw value as `expectedSize` and derive `totalSize` from it. That way the progress arithmetic, including the -1 / 100 = 0 case the comment describes, stays exactly as it is. A running `received` counter, a long so it cannot overflow on large bodies, is bumped next to `preProgress`. I can't reuse `preProgress` because it resets to 0 at every percent increment.

The check only applies when `expectedSize >= 0`. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so the file is accepted as before. The same is probably true when the platform's HTTP stack decompresses a gzip body transparently. I believe it then drops the length, so the check quietly steps aside rather than rejecting a good download. A zero-length body with a `Content-Length: 0` header matches and is delivered, as it is today.

When the count does not match, I throw an IOException from inside the existing try. That sends the short body down the same route as any other failure inside the try. `cancelProgressDialog` runs, then `showTimeoutDialog`, then the log line. The catch comment already says every exception there shows the timeout dialog, so that comment stays true. I considered a separate callback for "incomplete", but the updater interface belongs to the rest of the program. A short read from a dropped connection is, from the user's side, the same kind of failure as a read timeout.

Order of operations after the loop matters. The part file has to be closed before it is renamed, so I close `fos` right after the loop and set it to null, and the `finally` block then skips it. The success branch checks the length, commits the part file and only then calls `onFileDownloaded(file)`. The updater still receives the final `file` object, never the part file, so nothing it does today changes. The cancel branch deletes the part file. After either branch the existing post of `CompleteProgressRunnable` and the `cancelProgressDialog` call run as before.

I'll move the file with a small private static helper. It tries `renameTo` first. If that fails, which on some file systems happens when the target exists, it deletes the old file and tries once more. If the old file cannot be deleted or the second rename fails, it throws an IOException. The failure path then runs, and the part file is cleaned up there. There is a narrow window where the old file is deleted and the second rename fails. I accept that, because the first, atomic rename is the normal case.

Cleanup of the part file is a second helper. It closes the stream if one is given, logs rather than throws if the close fails, and deletes the part file if it exists. The catch in `doDownload` calls it with the still-open `fos` and then nulls `fos`, so the `finally` does not close it a second time. `partFile` is declared next to `fos` at the top of the method so the catch can reach it. It stays null if the failure happens before the stream opens, for instance on the `stream is null` RuntimeException, and the helper ignores null. If `onFileDownloaded` itself throws after a successful rename, the helper finds no part file and does nothing, which is correct.

Two worked cases. Suppose a server announces 250000 bytes and closes the socket after 200000. Today the loop ends, the flag is set, and the updater receives a 200000-byte file that overwrote the previous one. With the change, `received` is 200000 and `expectedSize` is 250000. The IOException reaches the catch, the dialogs behave as for any failure, the part file is deleted, and the previous file is still whole. Now suppose the user cancels while the third 1024-byte chunk is being read. Today the loop writes that chunk, sees the flag cleared and breaks, leaving a 3072-byte file under the final name. With the change, the same 3072 bytes sit in the part file, which is deleted, and the final name keeps whatever it held.

A part file left by a process that was killed mid-download is simply truncated by the next `FileOutputStream` on the same name, so no stale bytes leak into a new transfer. Paths that fail outside the try, such as URL parsing, `openConnection` or a close failing in `finally`, go to the catch in `run`. The catch in `run` still only closes the dialog. Those paths either never create the part file or run after it has already been committed or discarded.

Comments have to follow. The class header gets a sentence on the part file and the length check. The truncation comment in the file setup is replaced. The comment about cancelled downloads leaving a partial file becomes its opposite. The `onCancel` comment notes that the part file is dropped after the loop stops. The comments on progress math and on the chunk still being written after a cancel remain accurate, because that chunk now goes into the part file.

A test should pin down four things with a local HTTP server. A body cut short of its Content-Length never reaches `onFileDownloaded`, leaves no part file, and leaves a pre-existing target byte-for-byte intact. A complete body replaces the target and leaves no part file. A response without a length is still delivered. Clearing `Downloader.downloading` mid-transfer leaves neither a part file nor a modified target.

@@ -3,8 +3,11 @@
  * progress dialog along the way. run sets the static Downloader.downloading flag and calls
  * doDownload, which copies the response in 1024-byte chunks and posts progress runnables through
  * the downloader's handler. The dialog callbacks clear that same flag, and the copy loop checks it
- * after each chunk to stop early. The updater gets the file only when the loop ends with the flag
- * still set, and the failure paths close the progress dialog.
+ * after each chunk to stop early. The bytes go to a part file next to the final name. The updater
+ * gets the file only when the loop ends with the flag still set and the byte count matches the
+ * announced length; only then does the part file replace the final one. Cancelled and failed
+ * downloads delete the part file and keep any earlier copy, and the failure paths close the
+ * progress dialog.
  */
 package com.alvinix.batteryprotector.download;
 
@@ -31,6 +34,9 @@
     private boolean showProgress;
     protected ProgressBarDialog progressDialog;
     final Downloader downloader;
+
+    // Appended to the final file name while the download is still in progress.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(Downloader downloader, String url, BaseUpdater updater, String fileName,
             boolean showProgress, ProgressBarDialog progressDialog) {
@@ -64,6 +70,8 @@
             throws IOException {
         FileOutputStream fos = null;
         InputStream stream = null;
+        // The file the bytes are written to until the download is complete; null until it exists.
+        File partFile = null;
 
         Log.i("ComodoDownloader", "doDownloadTheFile():getDataSource()");
         // Only http and https URLs are fetched. Anything else closes the progress dialog and
@@ -81,6 +89,8 @@
         HttpURLConnection urlConn = (HttpURLConnection) (url.openConnection());
         try {
             int preProgress = 0;
+            // Bytes received in total; unlike preProgress it is never reset.
+            long received = 0;
             // 20 seconds each for connect and read. Going past either throws into the catch below,
             // which closes the progress dialog and shows the timeout dialog.
             urlConn.setConnectTimeout(20000);
@@ -92,9 +102,11 @@
             // getContentLength gives -1 when the server sends no length, and the division below
             // then gives 0, so every chunk posts an increment. Example: 250000 bytes gives 2500
             // per percent.
-            int totalSize = urlConn.getContentLength();
+            // The announced length is also checked against the bytes received once the loop
+            // ends; at -1 that check is skipped.
+            int expectedSize = urlConn.getContentLength();
             // bytes that make up one percent of the download
-            totalSize = totalSize / 100 ;
+            int totalSize = expectedSize / 100;
 
             if (stream != null) {
                 File files = new File(updater.getFilesDirPath());
@@ -105,12 +117,16 @@
                 // end with a separator.
                 File file = new File(updater.getFilesDirPath() + fileName);
 
-                // An existing file of the same name is truncated.
-                fos = new FileOutputStream(file);
+                // Bytes land in a part file first, so an existing file of the final name stays
+                // whole until the new copy is complete. A part file left by an earlier run is
+                // truncated.
+                partFile = new File(updater.getFilesDirPath() + fileName + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[bufferSize];
                 int len = 0;
                 while ((len = stream.read(buffer)) > 0) {
                     preProgress += len;
+                    received += len;
                     fos.write(buffer, 0, len);
                     Log.d("ComodoDownloader", "" + preProgress);
                     // Example at 2500 per percent: three 1024-byte reads reach 3072, one increment
@@ -126,10 +142,23 @@
                         break;
                 }
                 Log.i("ComodoDownloader", "Download  Completed or Cancelled...");
-                // A cancelled download leaves its partial file on disk but does not hand it to the
-                // updater.
+                // The part file is closed before it is checked and moved; finally then skips it.
+                fos.close();
+                fos = null;
                 if (Downloader.downloading) {
+                    // A connection that ends early without an error would otherwise pass for a
+                    // finished file. The exception takes the failure path below, which deletes
+                    // the part file.
+                    if (expectedSize >= 0 && received != expectedSize) {
+                        throw new IOException("incomplete download: " + received + " of "
+                                + expectedSize + " bytes");
+                    }
+                    commitPartFile(partFile, file);
                     updater.onFileDownloaded(file);
+                } else {
+                    // A cancelled download discards its partial bytes and leaves any earlier file
+                    // of the final name untouched.
+                    discardPartFile(null, partFile);
                 }
 
                 if (this.progressDialog != null) {
@@ -144,6 +173,10 @@
             // Every exception inside the try lands here, not only timeouts, and each shows the
             // same timeout dialog.
             updater.showTimeoutDialog();
+            // The partial bytes are never handed on. Closing the stream here lets the part file
+            // be deleted before finally runs, which then has nothing left to close.
+            discardPartFile(fos, partFile);
+            fos = null;
             Log.i("ComodoDownloader", "exception: " + e.getMessage());
             e.printStackTrace();
 
@@ -165,9 +198,44 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Moves the finished part file onto its final name. The old file of that name is replaced only
+     * here, after the new copy is complete, so a failed or cancelled download keeps it intact.
+     */
+    private static void commitPartFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Closes the given stream, if any, and deletes the part file, if it exists. Problems are only
+     * logged, so the failure path that calls this still runs to its end.
+     */
+    private static void discardPartFile(FileOutputStream fos, File partFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.i("ComodoDownloader", "closing part file: " + e.getMessage());
+            }
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.i("ComodoDownloader", "could not delete " + partFile.getPath());
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Stops the copy loop at its next check. The download itself closes the progress dialog.
+        // Stops the copy loop at its next check, after which the part file is deleted. The
+        // download itself closes the progress dialog.
         Downloader.downloading = false;
     }
 
